After a client sends MSG_START, the service replaces its own inbox with the client's reply Messenger. From then on, onBind hands a rebinding client the client's own binder, so later MSG_STOP or MSG_START messages never reach the service.

Other gaps in the timer lifecycle:
- A client that unbinds without MSG_STOP leaves the pings and the foreground notification running.
- A stale timer thread whose send fails can shut down a newer session.
- That shutdown runs on the background thread.

The service should always hand out its own inbox. Unbinding should end pinging and leave the foreground. Failures should affect only the current session.

The service has two jobs. It answers binds with a Messenger, and once a client sends MSG_START it pings that client every 100 ms from a TimerThread while holding a foreground notification. Both jobs use the same field, mMessenger. It starts as the service's own inbox, wrapping an IncomingHandler, and onBind returns its binder. But MSG_START runs `mMessenger = msg.replyTo`, so the field turns into the client's Messenger. That is what lets TimerThread send to the client. It also means every later onBind returns the client's binder instead of the service's.

Here is one concrete sequence. A client binds and gets the service inbox. It sends MSG_START with its own Messenger in replyTo. Then it unbinds and binds again, for example after a configuration change. The second onBind returns `mMessenger.getBinder()`, which is now the client's own binder. When that client later sends MSG_STOP (value 2), the message goes into its own handler, not the service's. The client probably only handles MSG_CHECK, so the stop is silently lost. The TimerThread keeps pinging and the notification stays up. With the new lines, onBind always returns the binder of a final inbox built around the service's handler, so the same MSG_STOP reaches IncomingHandler and ends the session.

The root cause is that one field holds two different things. I am splitting it. mMessenger becomes final and stays the inbox. The client's Messenger goes into the TimerThread that pings it, passed through a constructor.

I considered a second volatile field holding the client, with the thread reading it each loop. Stopping would then have to clear that field. The thread could then see isOn still true, read the field after it had been nulled, and throw inside send. A thread that owns its target cannot hit that race, and a new MSG_START naturally pairs a new thread with a new target. The test that calls service.onBind(null) still gets the same inbox binder it gets today.

The second gap is unbinding. Only MSG_STOP or a failed send ends the pings. A client that goes away without sending MSG_STOP keeps the service pinging a Messenger whose process may still be alive, and the foreground notification stays. The header already says the service stays in the foreground "while a client is attached". To match that, onUnbind ends the timer and calls offNotification, then returns `super.onUnbind(intent)` so the rebind behaviour is unchanged. onDestroy also ends the timer, so a destroyed service leaves no thread looping against it.

The third gap is the failure path. When a send throws RemoteException, the thread sets isOn to false, calls offNotification and stopSelf, and breaks. It does this from the background thread, and it does not check that it is still the current thread.

Consider this timeline under the present lines. Client A starts, then client B sends MSG_START, which sets isOn to true and installs thread T2. A's thread T1 is still between its loop check and its send. Actually, T1 sends to mMessenger, which now points at B, so T1 and T2 both ping B for one round. If B's Messenger then dies, both threads catch the exception.

Now take the sharper case, where a thread's client dies just after a newer session began. That stale thread writes isOn = false, which also stops the new thread, and stopSelf tears down the new session.

With the new lines, a failing thread only breaks out of its own loop and hands itself to a helper. That helper posts to the handler's thread. There it compares the failing thread with mTimerThread, and only if they match does it end the timer, leave the foreground and call stopSelf. All changes to the timer, the notification and the service lifecycle now happen on the main thread, where MSG_START and MSG_STOP are already handled.

For the post I need a reference to the handler. So the IncomingHandler gets its own final field, declared before mMessenger, and the inbox wraps that instance. Because the service is constructed on the main thread, the handler binds to the main looper as it does today.

Stopping is gathered in one private method. It clears isOn, takes the current mTimerThread, sets the field to null, and interrupts the old thread. Today a MSG_STOP leaves the thread asleep for up to 100 ms before the loop check notices. That is harmless for correctness but keeps a dead thread around. The interrupt wakes it, and the loop condition decides whether it goes on.

The sleep's catch therefore changes meaning. An interrupt is now the normal way to end the sleep, not an error, so it narrows to InterruptedException and no longer prints a stack trace. The comment there said an interrupt is only printed and the loop goes on. That is no longer true, so I am rewriting it.

MSG_START now calls the same stop method first, and then sets isOn, posts the notification, and starts a new thread with `msg.replyTo` as its target. Today a second MSG_START relies on the `mTimerThread == this` check for the old thread to notice it was replaced. That still works, but stopping explicitly also interrupts the old thread's sleep and makes the handover clear. Calling stopTimer when no thread exists is harmless because it checks for null before interrupting. MSG_STOP becomes stopTimer followed by offNotification. Callers see the same notification behaviour as before, only the thread ends sooner.

Two things do not change:
- The ping itself stays a MSG_CHECK with arguments 0 and 0, every 100 ms, and the client-facing message codes keep their values.
- A failed send still ends in stopSelf and the loss of the foreground notification, now gated on the thread being current.

The class header comment describes the old flow, including the claim that a failed send shuts the service down "from the thread". The javadoc on mMessenger says MSG_START replaces it. Both become false, so I am rewriting them. The mTimerThread comment gains a note that stopping clears it to null.

There are edge cases:
- onUnbind runs only when the last client disconnects, so one client briefly overlapping another does not stop the pings.
- stopTimer and offNotification are safe when nothing is running. stopForeground on a service that is not in the foreground does nothing.
- A failing thread that breaks before its posted shutdown runs leaves isOn true for a moment. No other thread is looping on its behalf, so nothing is pinged in that window.
- If MSG_STOP arrives before the posted shutdown runs, mTimerThread is already null, the comparison fails, and the post does nothing. That is correct, because the stop already did the work.

A test should pin down the following:
- onBind returns the same binder before and after a MSG_START is delivered to that binder's Messenger.
- After onUnbind, the timer thread ends and stops sending MSG_CHECK.
- A second MSG_START leaves exactly one thread pinging the new replyTo.
- A RemoteException from a replaced thread's target leaves the current session running.

@@ -1,9 +1,11 @@
 /*
  * Keeps this service in the foreground while a client is attached. A client binds, then sends
  * MSG_START with its own Messenger in replyTo; the service posts a foreground notification and
- * starts a TimerThread that sends MSG_CHECK to that Messenger every 100 ms. MSG_STOP clears isOn
- * and drops the notification, so the thread ends at its next loop check. A failed send instead
- * shuts the service down from the thread.
+ * starts a TimerThread that sends MSG_CHECK to that Messenger every 100 ms. A new MSG_START ends
+ * the running thread before it starts the next one. MSG_STOP and the last client unbinding end
+ * the thread at once and drop the notification; onDestroy ends the thread too. A failed send
+ * shuts the service down on the main thread, and only if the failing thread is still the current
+ * one. onBind always hands out the service's own inbox, also after a MSG_START.
  */
 package telvetro.toolbox.scoreboard.service;
 
@@ -30,17 +32,25 @@
 	 * loop.
 	 */
 	private volatile boolean isOn;
-	// The one timer thread that pings; an older one ends at its next check.
+	// The one timer thread that pings; an older one ends at its next check, and stopTimer sets
+	// this back to null.
 	private volatile TimerThread mTimerThread;
 	public static final int MSG_START = 1;			//start
 	public static final int MSG_STOP  = 2;			//stop
 	public static final int MSG_CHECK = 3;			//check act thread is running
 	
 	/**
-	 * Starts as the service's own inbox for onBind, but MSG_START replaces it with the client's
-	 * reply Messenger, which TimerThread then sends to.
+	 * Handler behind the service's inbox. It runs on the main thread, where every change to the
+	 * timer, the notification and the service's lifecycle is made.
 	 */
-	private Messenger mMessenger = new Messenger(new IncomingHandler());
+	private final IncomingHandler mHandler = new IncomingHandler();
+
+	/**
+	 * The service's own inbox. onBind always hands out its binder, also after a MSG_START, so a
+	 * client that binds again still reaches the handler. The client's reply Messenger is kept by
+	 * the TimerThread that pings it.
+	 */
+	private final Messenger mMessenger = new Messenger(mHandler);
 	
 	@Override
 	public void onCreate() {
@@ -50,11 +60,21 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "RemoteService onDestroy");
+		stopTimer();
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mMessenger.getBinder();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// With no client left there is nobody to ping, so the timer ends and the service leaves
+		// the foreground, as on MSG_STOP.
+		stopTimer();
+		offNotification();
+		return super.onUnbind(intent);
 	}
 	
 	public void onNotification() {
@@ -84,28 +104,66 @@
 	public void offNotification() { 	
 		stopForeground(true);
 	}
+
+	/**
+	 * Ends the ping loop: clears isOn, forgets the timer thread and wakes it from its sleep so it
+	 * leaves at once instead of at its next check. Safe to call when no thread runs.
+	 */
+	private void stopTimer() {
+		isOn = false;
+		TimerThread thread = mTimerThread;
+		mTimerThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Called from a TimerThread whose send failed because its client's Messenger is dead. The
+	 * shutdown runs on the handler's thread, and only if that thread is still the current one, so
+	 * a session already replaced by a newer MSG_START or ended by MSG_STOP is left alone.
+	 */
+	private void onClientLost(final TimerThread thread) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTimerThread != thread) {
+					return;
+				}
+				stopTimer();
+				offNotification();
+				stopSelf();
+			}
+		});
+	}
 	
 	private class TimerThread extends Thread {
 		
+		// The client's reply Messenger from the MSG_START that started this thread.
+		private final Messenger mTarget;
+
+		TimerThread(Messenger target) {
+			mTarget = target;
+		}
+
 		public void run() {
 			
 			while (isOn && mTimerThread == this) {
 				try {
-					mMessenger.send(Message.obtain(null, MSG_CHECK, 0, 0)); 
+					mTarget.send(Message.obtain(null, MSG_CHECK, 0, 0));
 				} catch (RemoteException e) {
-					// A RemoteException here means the client's Messenger is dead, so the service
-					// clears its flag, leaves the foreground and stops itself.
-					isOn = false;
+					// A RemoteException here means the client's Messenger is dead; this thread
+					// ends, and the shutdown is left to the main thread.
 					e.printStackTrace();
-					offNotification();
-					stopSelf();
+					onClientLost(this);
 					break;
 				} 
 				try { 
-					// About ten pings a second; an interrupt is only printed and the loop goes on.
+					// About ten pings a second.
 					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// stopTimer interrupts to end the sleep early; the loop check decides
+					// whether to go on.
 				}
 			}
 		}
@@ -118,15 +176,15 @@
 	    	switch (msg.what) {
             case MSG_START:
             	
+            	stopTimer();
             	isOn = true;
-            	mMessenger = msg.replyTo;
             	onNotification();
-            	mTimerThread = new TimerThread();
+            	mTimerThread = new TimerThread(msg.replyTo);
 				mTimerThread.start();
                 break;
             case MSG_STOP:
            
-            	isOn = false;
+            	stopTimer();
             	offNotification();
             	break;
             default:
